The start run can abort while it prints the screen, before the screenshot is written. The listing labels every visible image by looking up the resource name of its id. An image with no id, or with an id assigned at runtime, has no such name, so the lookup throws and the run ends with no listing and no target/start-screen.png. That is likely for images a screen builds in code. Such images should still be listed, marked as having no resource name. Named views should print exactly as before, and the screenshot should always be produced.

Right now `print` walks the decor view depth-first and prints every visible TextView with its text. For a visible ImageView that has a drawable, it prints "image" followed by `view.getResources().getResourceEntryName(view.getId())`. That call assumes every image on screen has an id from the app's or the platform's resources. Nothing in the walk checks that assumption.

The assumption fails in two ordinary cases. An ImageView created in code and never given an id has `View.NO_ID`, which is -1. An ImageView given an id from `View.generateViewId()` has a number that maps to no resource entry. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. `print` does not catch it, and `start` does not either, so the exception propagates out of the test method.

The order inside `start` makes this worse. `print(screen)` runs before the bitmap is created and before the PNG is written. One unnamed image anywhere in the tree therefore costs the rest of the listing and also the screenshot, which is the main output of this run. The promo image `imgurl` is safe because the code finds it by that id. But the activity comes from whatever the manifest declares as the launcher, so I cannot assume every image on it is declared in a layout with an id. Framework or library widgets inside the decor view probably include images built in code as well.

For example, take a launcher screen with a TextView "Start" and the promo image shown, plus a small icon added in code with `setImageResource` and no id. Today the output is the header line, then "  TextView: Start", then "  image imgurl". When the walk reaches the icon, `getResourceEntryName(-1)` throws "Unable to find resource ID #0xffffffff" and the run stops. With the change, the same three lines print, followed by "  image ImageView (no id)". Then "Saved target/start-screen.png" prints and the file exists. A screen where every image has a layout id prints exactly what it prints today.

The fix belongs where the name is looked up. I will add a small static helper, `entryName`, that returns the entry name for a view's id, or null when there is none. It returns null straight away for `View.NO_ID`, which avoids a lookup that can only fail. It also catches `Resources.NotFoundException` for runtime-generated ids that no cheap check can detect. `print` uses the helper and, when it gets null, prints the view's simple class name with "(no id)". The class name lets a reader still tell which kind of image it is, such as an AppCompatImageView from an inflated layout or a plain ImageView made in code.

I considered catching the exception around the whole `print(screen)` call in `start`. That would save the screenshot but would throw away the rest of the listing at the first unnamed image, so the output would be incomplete and would give no sign of it. I also considered skipping unnamed images entirely. That makes the listing quietly drop things that are visibly on screen, and the listing exists to show what is visible. Putting the fallback on the single line that names images keeps every other output unchanged and loses nothing.

The catch is narrow on purpose. Only `Resources.NotFoundException` is caught, so any other failure from `getResources` still surfaces as it does now. The `NO_ID` check overlaps with the catch, but it makes the common case explicit and keeps the try block for the case that really needs it. Ids from the `android` package still resolve through `getResourceEntryName` as before, so platform images keep their real names.

The rest of `print` does not change. Invisible and gone views still return early and skip their subtree. TextViews, including buttons, still print first with their text. Image views without a drawable are still left out, and ViewGroups still recurse. The javadoc on `print` gains a sentence about unnamed images. The header comment, which describes `print` as listing visible text and image views, gets the same clarification so it still matches. The change needs an import for `android.content.res.Resources` for the exception type. Nothing else in the program calls `print`, and its signature stays the same.

The output format for named images is unchanged: two spaces, "image", then the entry name. Anyone reading the console output sees the same lines for everything they saw before. The "(no id)" line only appears where the run used to crash, so no existing output changes meaning.

A check for this should build a view group holding one ImageView with a drawable and no id, and one with a drawable and a generated id. It should call `print` on the group and confirm that it returns normally and prints two "(no id)" lines. A second case should confirm that an ImageView inflated with a layout id still prints its entry name, and that `entryName` returns that same name for it.

@@ -2,13 +2,15 @@
  * The launcher activity is looked up through the package manager rather than named, so the run
  * follows whatever the manifest declares. The run waits first for the HUD to close and then for
  * the promo image if it is visible, because the image loads after the config. print walks the view
- * tree depth-first and lists only visible text and image views.
+ * tree depth-first and lists only visible text and image views; an image whose id names no
+ * resource is listed by its class instead, so such an image cannot end the run before the save.
  */
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -70,7 +72,8 @@
 
     /**
      * Returns early for an invisible or gone view, so its whole subtree is skipped. Buttons print
-     * as TextViews, and image views without a drawable are left out.
+     * as TextViews, and image views without a drawable are left out. An image view whose id names
+     * no resource, because it has none or got one at runtime, prints its class with "(no id)".
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -79,11 +82,27 @@
         if (view instanceof TextView) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            System.out.println("  image " + view.getResources().getResourceEntryName(view.getId()));
+            String name = entryName(view);
+            System.out.println("  image " + (name != null ? name : view.getClass().getSimpleName() + " (no id)"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the view has no id or its id
+     * was generated at runtime and so names no resource.
+     */
+    static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
